The three static routines, runBasicDemo, shuffleAndPickItem and runListDemoWithDate, accept a String[] args, but the list each one picks from is always five fixed words. Nobody can try the shuffle and pick on their own words without changing the source.

Let words passed in args take the place of the fixed ones, one word per element, with surrounding spaces dropped and blank or null elements skipped. If no usable word is passed, including for a null array, the fixed words should still be used. Callers that already pass non-blank arguments will therefore see picks from those arguments.

All three static routines have the shape of a command-line entry point: they are public, static and void, and take a String[] args. Yet the list each one shuffles and picks from is built purely from literals. In runBasicDemo it comes from ListFactory.listOf with nourishment, clutch, hush, perfection and bankrupt. In shuffleAndPickItem it is listOf again with five other words, and in runListDemoWithDate it is acdabc with five more. None of these statements looks at args, so whatever a caller passes has no influence on which word can be picked.

That is the gap worth closing. The pick is what these routines demonstrate, and the parameter that could feed it is already in every signature. I want args to supply the words, with the literals kept as the default. No signature changes, so every existing call still compiles, and a call with an empty array gets the same candidates as before.

The substitution belongs at the point where words is assigned. Everything after that line already works on the words variable: shuffleList takes it, keyedRandom and seededRandom take it as their first argument, and pickRandom takes it at the end. If I choose the list once, right there, the later statements stay as they are and pick up the supplied words by themselves. Replacing the picked item afterwards would be worse, because the shuffle and its random source would then still be working on the wrong list.

The rule for reading args has to be the same in all three places, so I put it in one private static helper, wordsFromArgs, which takes args and the literal list and returns whichever applies. Writing the check out three times would invite small differences over blanks and nulls. I pass the literals in as a finished list instead of as strings because the routines build them through different calls, listOf twice and acdabc once. That way each routine keeps its own builder, and the builder still runs on every call, so anything else it may do is not lost when words are supplied.

The helper returns a raw ArrayList because that is how the routines hold their lists. Inside it I use an ArrayList<String>, so adding words raises no unchecked warning and every element is certainly a String. That matters in runBasicDemo, where a comment points out that the picked value is cast to String and that the cast fails for anything else. A list of supplied words cannot trigger that failure.

Each array element is one word. I considered splitting on spaces or commas, but a shell already splits unquoted text, and someone who quotes a phrase probably means it as a single entry. So "ice cream" stays one item with its inner space. I do trim the ends, since stray outer spaces would only show up as odd gaps in the output. Repeated words stay repeated: dropping duplicates would be a second rule that nobody needs, and keeping them gives a simple way to make one word likelier.

Blank and null elements need a decision, because callers can pass them today without harm. A blank entry would make for a pick that looks empty, and a null element would throw if I trimmed it carelessly. I treat both as absent. If nothing is left after that, the literals are used, so an array holding only blanks behaves like an empty one. A null array gets the same treatment, which keeps a direct call such as shuffleAndPickItem(null) working: at present that routine never touches args, so it must not start failing on it.

Two inputs show the difference. With args holding only "amber", shuffleAndPickItem currently picks among reserve, petition, plague, violation and abundance, and amber can never come out. With the new lines, words is a list containing just amber, so the pick can only be amber. With args holding " red ", "" and "blue", the present code again draws from its five literals, whereas the helper yields red and blue, in that order, before the shuffle.

The supplied list is a fresh ArrayList, not a view over the array. shuffleList presumably reorders its argument in place, and a caller would be surprised to find their own args array rearranged afterwards. A copy also keeps the list growable, like any plain ArrayList, in case one of the helpers that receives it adds to it.

One visible effect has to be accepted: a caller that already passes non-blank arguments, which have so far made no difference to the list, now gets picks from those arguments. That is the point of the feature. In shuffleAndPickItem and runListDemoWithDate the random source for the shuffle is built from the list as well, so different words may also lead to a different shuffle order. The pick itself still gets a new Random, so results with several words remain unpredictable, just as they are with the literals.

The comments need to follow. The runBasicDemo description speaks of a five-word list, which is only the default from now on, and the runListDemoWithDate description says the pick comes from a list acdabc builds, which also holds only without supplied words. The comment above that acdabc call needs the same care. I document args on each of the three routines, and the file's opening comment gets a sentence, since it describes the lists as built from string literals.

A test is easiest with a single word, because a one-element list leaves the pick no choice. Capturing System.out and calling shuffleAndPickItem with "amber" should show amber in the output, assuming the cddcd call prints the item to the stream it is given, which its arguments suggest. Further cases should use null, an empty array and an array of blanks, and check that the printed word is one of the five literals. A last case with "  red " and a null element should print red without the padding and without an exception.

@@ -7,6 +7,8 @@
  * take two ints from dbdbcaa_2.dbdbcaa and fold them into first * second minus first / second
  * before printing. Date steps pass one Calendar through computeMonthValue, setCalendarField and
  * formatShiftedDate, then format that Calendar's time with the object formatShiftedDate returns.
+ * The three static routines also accept words through their args parameter: if it holds at least
+ * one word that is not blank, they pick from the given words instead of from their literals.
  * The class keeps no state of its own, so the routines can run in any order, and two of them end
  * by throwing a RuntimeException.
  */
@@ -32,7 +34,11 @@
 
     /**
      * Runs three stages in order: a date check that prints one of three messages, a printed
-     * calculation, and a pick from a five-word list followed by a closing line.
+     * calculation, and a pick from a word list followed by a closing line. The list holds the
+     * words given in args, or five literals if args gives none.
+     *
+     * @param args words to pick from, one per element; may be null or empty, in which case the
+     *             literals are used
      */
     public static void runBasicDemo(String[] args) {
         Calendar rollCal = Calendar.getInstance();
@@ -71,7 +77,10 @@
 
         // words is a raw ArrayList, so the value taken from it below is cast to String, and that
         // cast throws ClassCastException if the returned object is not a String.
-        ArrayList words = ListFactory.listOf("nourishment", "clutch", "hush", "perfection", "bankrupt");
+        // Both sources that wordsFromArgs chooses between, the words in args and the literals
+        // here, hold Strings.
+        ArrayList words = wordsFromArgs(args,
+                ListFactory.listOf("nourishment", "clutch", "hush", "perfection", "bankrupt"));
         // The shuffle gets its own unseeded Random, and the pick below gets a second, separate
         // one.
         CollectionUtils.shuffleList(words, new Random());
@@ -87,9 +96,15 @@
     /**
      * Same pick as runBasicDemo without the date check or calculation; the shuffle gets the object
      * keyedRandom builds from the list and four words, while the pick still gets a new Random.
+     *
+     * @param args words to pick from, one per element; may be null or empty, in which case five
+     *             literals are used
      */
     public static void shuffleAndPickItem(String[] args) {
-        ArrayList words = ListFactory.listOf("reserve", "petition", "plague", "violation", "abundance");
+        // keyedRandom below receives whichever list is chosen here, so given words also influence
+        // the random source of the shuffle.
+        ArrayList words = wordsFromArgs(args,
+                ListFactory.listOf("reserve", "petition", "plague", "violation", "abundance"));
         CollectionUtils.shuffleList(words, CollectionUtils.keyedRandom(words, "sheer", "portray", "mention", "hose"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -98,8 +113,40 @@
     }
 
     /**
+     * Chooses the list that a static routine picks from: the words in args if there are any,
+     * otherwise the literals.
+     *
+     * Each element of args is one word, even if it contains inner spaces. Surrounding whitespace
+     * is dropped, and null or blank elements are skipped. Repeated words are kept, which makes
+     * them more likely to be picked. For example, " red ", "" and "blue" give the list red, blue.
+     *
+     * @param args     the arguments of the routine; may be null
+     * @param literals the list to use if args holds no usable word
+     * @return literals itself, or a new list, so that shuffling never reorders args
+     */
+    private static ArrayList wordsFromArgs(String[] args, ArrayList literals) {
+        if (args == null)
+            return literals;
+
+        ArrayList<String> given = new ArrayList<String>();
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty())
+                given.add(word);
+        }
+
+        // An args array of nothing but blanks counts as no words at all.
+        if (given.isEmpty())
+            return literals;
+        return given;
+    }
+
+    /**
      * Repeats the three-way date check of runBasicDemo with 33 instead of 30 as the first argument
-     * to computeMonthValue, then picks from a list that acdabc builds.
+     * to computeMonthValue, then picks from the words given in args, or from a list that acdabc
+     * builds if args gives none.
+     *
+     * @param args words to pick from, one per element; may be null or empty
      */
     public static void runListDemoWithDate(String[] args) {
         Calendar rollCal = Calendar.getInstance();
@@ -118,10 +165,11 @@
         else
             System.out.println("penalty refrain ambiguous permeate mall evaporate legend tone definite burden rank");
 
-        // acdabc takes the place of ListFactory.listOf here; its result is held as a raw ArrayList
-        // like the other lists.
-        ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.acdabc("bridle", "standardize", "guitar", "costume",
-                "multitude");
+        // acdabc takes the place of ListFactory.listOf here; its result is the list used when args
+        // gives no words, and the chosen list is held as a raw ArrayList like the other lists.
+        ArrayList words = wordsFromArgs(args,
+                androidx.constraintlayout.core.dbdbcaa_2.acdabc("bridle", "standardize", "guitar", "costume",
+                "multitude"));
         CollectionUtils.shuffleList(words, CollectionUtils.seededRandom(words, "crash", "context", "qualification"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
